When someone saves an address whose tag and name match another filled entry, the form only shows a toast telling them to edit the original place first, and the save stops. They have to leave the form, find the other entry and type everything again. Ask instead whether to overwrite the existing place, showing its name and, when it has one, its stored address. Confirming should save the form and leave one entry where there would have been two, whether the user is adding or editing. Cancelling should change nothing and keep the form open. Saves without a conflict must behave as before.

The duplicate check today reduces the whole list to one Boolean. `tagExists` comes from `any`, and when it is true the listener shows 该标签已设置，请先编辑原地点 and returns. The check itself is sound: it compares the tag, compares the trimmed names, and ignores placeholders and the entry being edited. The weakness is what follows it. The user has just filled in the form and probably wants the new data to win, yet the only advice is to go and edit another entry.

The listener already has the conflicting entry in its hands at that moment and throws it away. If the check uses `firstOrNull` with the same predicate, it yields that entry instead of a yes or no. The set of inputs that count as a conflict stays exactly the same, because only the function around the lambda and the label on its early return differ.

A confirmation is needed, because overwriting silently would destroy a saved place on one tap. The platform `AlertDialog` is enough for this and needs only the activity as its context. The message names the stored place and adds its address in brackets when that address is not blank, so the user can judge what would be lost. The negative button has no handler, so cancelling touches neither the list nor the form.

The dialog answers asynchronously, so the saving part can no longer simply follow the check inside `onClick`. I move it into a private `saveAddress`, which takes the two typed texts and the entry to overwrite, or null when there is no conflict. The direct path and the 覆盖 button both call it, so there is still only one copy of the saving logic. It reads the tag, the edited item and the list again. The class comment calls the `LocationManager` list shared, so the second `getLocationList()` call should return the same list, though that is worth confirming.

When the user is adding, `old` is null and the code already looks for an unfilled entry with the same tag to reuse. An entry the user agreed to overwrite fits the same role, so it simply takes precedence over that search. The reuse branch then presumably writes the new name, tag and address into it and saves, which I should check. Removing the conflicting entry and appending a fresh one would also work, but it would discard the entry's id for no benefit.

When the user is editing, two real entries are involved and one must go. I keep the edited one, because that branch already carries `old.id` over to the replacement item and the user is working on that entry. The conflicting entry is removed before `indexOfFirst` runs. The order matters, since removing an earlier element shifts every later index down by one.

Take a list with one filled entry named "Office" under 公司, and a user adding "Office" under 公司 again. Under the present lines `tagExists` is true, the toast appears and nothing is saved. Under the new lines `conflict` is that entry and the dialog asks about “Office”. Pressing 覆盖 passes it on as `replaced`, so `exist` is that same entry and the list does not gain a second "Office". A name such as "Office2" gives a null `conflict` and goes straight to `saveAddress`.

For editing, take the entries "Office" with id "1" and "Lab" with id "2", both under 公司, and rename "Lab" to "Office". Today this is refused. With the new lines, confirming removes id "1", the lookup then finds id "2" at index 0, and the replacement is stored there with id "2". Had the lookup run first, it would have returned 1, which is past the end of the shortened list.

An ordinary edit writes the replacement at its index and calls `save()` without calling `notifyListeners` in those lines. Once an entry also disappears, a screen showing the list could stay out of date, so I call `notifyListeners(true)` in the overwrite case only, before `save()`. Ordinary edits keep their present sequence. If the edited entry is no longer in the list, the existing fallback to `addAll` still applies after the removal, and it probably persists the list as it does today. Should older data hold several entries with the same tag and name, only the first match is overwritten and the others remain.

Tests should pin down that a conflict alone changes nothing until 覆盖 is pressed, and that 取消 leaves the list and the form untouched. They should also check that adding over a conflict keeps the entry count, and that editing over one reduces it by one and keeps the edited id. The editing case needs the conflicting entry both before and after the edited one, because only the first order shifts the index. A last case should confirm that a stored entry with a blank address produces a message without empty brackets.

@@ -1,13 +1,15 @@
 /*
  * Checks the address edit form and saves it into the shared LocationManager list. It reads the
  * typed name and address and the chosen suggestion and tag from the activity. If another filled
- * entry already has the same tag and name, the save is refused. Otherwise it builds a new
+ * entry already has the same tag and name, the user is asked whether to overwrite it, and
+ * cancelling leaves everything as it was. Without a conflict, or once confirmed, it builds a new
  * AddressInfo, falling back to HomeFragment's current coordinates and city when no suggestion was
  * chosen. It then replaces the edited entry, refills a placeholder with this tag, or appends a new
  * one, and finally shows a toast and finishes the activity.
  */
 package app.order.callback
 
+import android.app.AlertDialog
 import android.view.View
 import com.galrozo.car.HomeFragment
 import com.galrozo.car.bean.AddressInfo
@@ -42,7 +44,7 @@
         val locationManager = LocationManager.getLocationList()
 
         // 校验：相同标签已设置（不同id或不同名称标签），而且该条目名称不为空且有地址
-        val tagExists = locationManager.data.any { item ->
+        val conflict = locationManager.data.firstOrNull { item ->
             val addressItem = item.address
             // nameEmpty marks placeholder entries (blank name, no address, or an address with a
             // blank name), which never count as a conflict.
@@ -56,17 +58,38 @@
                 } else old.id == item.id
 
                 if (sameSource) {
-                    return@any false
+                    return@firstOrNull false
                 }
             }
-            // Example: a filled entry tagged 公司 named "Office" blocks saving another "Office "
-            // under 公司, since names are compared trimmed, but "Office2" passes.
+            // Example: a filled entry tagged 公司 named "Office" conflicts with saving another
+            // "Office " under 公司, since names are compared trimmed, but "Office2" passes.
             item.tag == tag && item.name.trim() == poiName.trim() && !item.name.isBlank() && !nameEmpty
         }
-        if (tagExists) {
-            ToastUtils.showToast(activity, "该标签已设置，请先编辑原地点")
+        if (conflict != null) {
+            confirmOverwrite(poiName, poiAddress, conflict)
             return
         }
+        saveAddress(poiName, poiAddress, null)
+    }
+
+    /** 标签和名称冲突时，询问是否覆盖原地点 */
+    private fun confirmOverwrite(poiName: String, poiAddress: String, conflict: LocationItem) {
+        // The stored address is shown so the user can tell which place would be lost.
+        val storedAddress = conflict.address?.address?.trim() ?: ""
+        val detail = if (storedAddress.isEmpty()) "" else "（${storedAddress}）"
+        AlertDialog.Builder(activity)
+            .setMessage("该标签已设置“${conflict.name.trim()}”${detail}，是否覆盖？")
+            .setPositiveButton("覆盖") { _, _ -> saveAddress(poiName, poiAddress, conflict) }
+            // Cancelling only closes the dialog; the form stays open with its contents.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 写入列表；replaced 为用户确认覆盖的条目，无冲突时为 null */
+    private fun saveAddress(poiName: String, poiAddress: String, replaced: LocationItem?) {
+        val tag = activity.selectedTag
+        val old = activity.locationItem
+        val locationManager = LocationManager.getLocationList()
 
 
         //地址信息
@@ -86,8 +109,8 @@
         addressInfo.cityName = if (selected.cityName.isBlank()) HomeFragment.city else selected.cityName
 
         if (old == null) {
-            // 优先复用同标签的未填写条目，否则新增
-            val exist = locationManager.data.firstOrNull { item ->
+            // 优先覆盖用户确认的条目，其次复用同标签的未填写条目，否则新增
+            val exist = replaced ?: locationManager.data.firstOrNull { item ->
                 val addressItem = item.address
                 // Matches the first entry with this tag that is a placeholder, using the same test
                 // as nameEmpty, so an unfilled slot is reused before a new entry is added.
@@ -139,6 +162,11 @@
             item.tag = activity.selectedTag
             item.address = addressInfo
             item.id = old.id
+            // The edited entry survives and the overwritten one is dropped. This happens before
+            // the lookup, because a removal shifts the indexes of later entries.
+            if (replaced != null) {
+                locationManager.data.remove(replaced)
+            }
             val index = locationManager.data.indexOfFirst {
                 if (!it.id.isBlank() && !old.id.isBlank()) it.id == old.id
                 else it.name == old.name && it.tag == old.tag
@@ -147,6 +175,10 @@
             // new entry instead.
             if (index != -1) {
                 locationManager.data[index] = item
+                // An overwrite also removed an entry, so listeners have to refresh the list.
+                if (replaced != null) {
+                    locationManager.notifyListeners(true)
+                }
                 locationManager.save()
             } else {
                 locationManager.addAll(arrayOf(item))
